The project list does not react when it is given a new list or a new highlighted row. setData and setSelectedIndex only store the value, so the screen keeps showing the old rows or the old highlight until the caller remembers to force a rebind. Until then a newly bound row can show the check icon while the old one still has it. Both setters should bring the displayed rows up to date themselves. Moving the highlight should touch only the highlight of the rows involved, leaving their other content alone. Callers that still refresh by hand must keep working.

Today setSelectedIndex does nothing but assign the field, and setData does nothing but assign the list. The header comment admits it: neither setter refreshes, so the caller has to trigger a rebind. The adapter therefore holds state that the rows on screen may not reflect, and the duty to reconcile the two sits with every class that uses it.

The cost is more than a forgotten call. The highlight is decided inside onBindViewHolder, by comparing mPosition with selectedIndex at bind time. Rows that are already bound keep the answer they got earlier, while rows bound later get the new one. The field and the screen can thus disagree row by row, not merely as a whole.

Take five projects with selectedIndex at 0 and every row bound. A call to setSelectedIndex(3) under the present lines sets the field to 3 and stops. Row 0 keeps its #3B7DED text and its visible icon, and row 3 keeps #333333 and no icon. If row 3 happens to be bound again while row 0 is left alone, both rows show the icon at once.

With the new lines the same call remembers 0 as the previous index, stores 3, and announces a change for positions 0 and 3. Row 0 goes to #333333 with its icon gone, and row 3 goes to #3B7DED with its icon visible. Positions 1, 2 and 4 are not announced. A following setSelectedIndex(-1) announces only position 3, because -1 has no row, and nothing stays highlighted.

The simplest fix would be notifyDataSetChanged in both setters. For setData that is the right choice, since a new list can differ anywhere. For the highlight it is wasteful: it declares every row invalid when at most two have changed, and only in their text colour and icon. So I want setSelectedIndex to announce single positions.

A plain notifyItemChanged has a drawback of its own. The default item animator treats it as a change of the whole row and normally cross-fades between two holders, which looks like a flicker when only a tick moves. Passing a payload lets the animator reuse the same holder and lets the adapter update just the part that changed. That is why I add a marker object and a binding overload that takes payloads.

The overload has to be careful about what it accepts as a partial update. An empty payload list means a full bind, and so should any payload that the adapter did not send itself, because a caller is free to notify with its own object and gets a full bind for it today. The check therefore demands a non-empty list in which every entry is the marker. Anything else goes to the existing two-argument onBindViewHolder.

Both paths must give the same highlight, so the colour and icon code moves into one method on ViewHolder that takes a boolean. The full bind calls it with mPosition == selectedIndex, and the partial bind calls it with position == selectedIndex. The method sets both the colour and the icon in each branch, so a recycled holder still carries nothing over from an earlier row. The colours themselves stay #3B7DED and #333333.

Range matters when announcing positions. The index may be -1, which the screens that use this adapter do pass, and it may be set before any list has arrived. I check each position against zero and getItemCount before notifying. With no list the count is 0, so setting the index first and the data second announces nothing for the index, and setData then binds everything with the index already in place.

Setting the index that is already current returns early, as there is no row to correct. Some callers probably search for the current project in a loop and may set -1 on the way to the real index. That is harmless: from 2 to -1 and back to 2, position 2 is announced twice, but the binding happens later and reads the final value of the field.

For setData I considered computing a difference between the old and new lists, and I decide against it. The adapter keeps the caller's own list rather than a copy, so a caller that modifies that list and passes it again would leave me comparing a list with itself, and the real change would be missed. Taking a copy would in turn break a caller that changes its list in place and then notifies. A full rebind is correct in both situations, and the field comment should say that in-place changes still need a rebind from the caller.

Existing callers probably call notifyDataSetChanged after these setters. That stays safe: several notifications before the next layout pass end in one layout, and a full invalidation overrides the payload, so those rows get a full bind. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so neither setter may be called from inside a bind. A tap handler runs outside layout and is fine. I note the restriction on both methods.

The click listener captures mPosition at bind time, and a partial bind does not replace it. That is acceptable because a highlight change moves no row, so the captured position is as right after it as before. Whenever setData supplies another list, the full rebind installs fresh listeners. The divider likewise depends only on position and list size, so the partial path can skip it. I extend the comment by the listener to record this, since the next reader will wonder about it.

A test should register an AdapterDataObserver and pin down the announcements: five items and a move from 0 to 3 gives exactly positions 0 and 3, a move to -1 gives only 3, a repeated index gives none, and setting an index before any data gives none. setData should report a whole-list change. On the binding side, a marker payload should leave a deliberately altered name text untouched while correcting colour and icon, and an unknown payload should restore the name through a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of projects. Each row shows the project's name, an alarm count label, a check icon
  * on the selected row and a divider. The caller supplies the list through setData and the
  * highlighted row through setSelectedIndex. A row tap is passed to an OnItemClickListener as the
- * row's position. Neither setter refreshes the list, so the caller has to trigger a rebind itself.
+ * row's position. Both setters refresh the rows they affect: setData rebinds the whole list, and
+ * setSelectedIndex updates only the highlight of the old and the new row. A caller that changes its
+ * list in place, without calling setData, still has to trigger a rebind itself.
  */
 package com.valdario.firewall.adapter;
 
@@ -30,6 +32,12 @@
  **/
 public class ProjectSwitchAdapter extends RecyclerView.Adapter<ProjectSwitchAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so that the name, the alarm label and
+     * the divider are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * The value starts at 0, so the first row is highlighted until the caller sets another index.
@@ -40,8 +48,28 @@
     private OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. An index
+     * outside the list, such as -1, clears the highlight. Setting the current index again does
+     * nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Refreshes the highlight of one row. A position outside the list has no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ProjectSwitchAdapter(Context mContext) {
@@ -51,7 +79,8 @@
 
     /**
      * This stays null until setData is called. getItemCount then returns 0, so onBindViewHolder is
-     * never reached with a null list.
+     * never reached with a null list. The adapter keeps the caller's own list, not a copy, so a
+     * change made to that list in place is not noticed here until the caller triggers a rebind.
      */
     private List<ProjectListBean> data;
 
@@ -60,6 +89,28 @@
     public ProjectSwitchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_project_switch, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProjectSwitchAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. So does any payload this adapter did not send itself.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,28 +130,28 @@
             holder.mAlarmLable.setVisibility(View.VISIBLE);
         }
         //选中状态设置
-        if (mPosition == selectedIndex) {
-            holder.mProjectName.setTextColor(Color.parseColor("#3B7DED"));
-            holder.mSelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mProjectName.setTextColor(Color.parseColor("#333333"));
-            holder.mSelectedIcon.setVisibility(View.GONE);
-        }
+        holder.bindSelection(mPosition == selectedIndex);
         // The divider separates a row from the next one, so it is hidden only on the last row.
         // With 5 items, only position 4 hides it.
         holder.mLine.setVisibility(mPosition == data.size() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is the one captured when the row was bound. It may be out of date
-                // if the list changes without a rebind.
+                // if the list changes without a rebind. A highlight update does not replace this
+                // listener and need not, because it moves no row.
                 mOnItemClickListener.onItemClick(mPosition);
             }
         });
 
     }
 
+    /**
+     * Replaces the list and rebinds every row. The selected index is kept as it is. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setData(List<ProjectListBean> data) {
         this.data = data;
+        notifyDataSetChanged();
 
     }
 
@@ -130,6 +181,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or clears the highlight. Both branches set the colour and the icon, so a full bind
+         * and a highlight update leave the row in the same state.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                mProjectName.setTextColor(Color.parseColor("#3B7DED"));
+                mSelectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                mProjectName.setTextColor(Color.parseColor("#333333"));
+                mSelectedIcon.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     public interface OnItemClickListener {
